When the exchange confirmation is opened a second time while the first is still on screen, for example after a quick double tap, the buttons on the earlier dialog stop working properly. Its cancel button does nothing, and its confirm button runs the exchange but leaves the dialog open, so every further tap runs the exchange again. Confirm and cancel should always close the dialog they sit on, however many have been opened. This matters because the dialog guards a payout. Existing callers, the texts and the order of closing before exchanging must stay as they are.

The confirmation keeps its dialog in a static field, releaseDialog, and createDialog overwrites that field on every call. The two click listeners set up in initDialogView do not hold on to a dialog of their own. They read releaseDialog at the moment of the tap, so they dismiss whichever dialog was created last. With a single dialog on screen that is the right one, which is why the fault is easy to miss. As soon as two are open, the older dialog's buttons point at the newer one.

Take two calls in a row, the first with account 111 and the second with account 222. Under the present lines releaseDialog ends up holding the 222 dialog. Cancelling that one closes it and uncovers the 111 dialog. Tapping cancel there calls dismiss on the 222 dialog, which is already closed, so nothing happens. Tapping confirm there makes the same useless dismiss and then calls exchange on the listener passed with 111. The dialog is still up, so a second tap calls exchange again. Only the back button gets the user out, because setCancelable(true) works on the dialog itself and not through the field.

The root cause is that per-dialog state lives in class-wide storage. The cure I want is to make the dialog a local variable of createDialog and hand it to initDialogView, so that each pair of listeners captures the dialog it belongs to. With the same two calls, cancel on 111 closes 111, and confirm on 111 closes 111 and then calls its exchange once. The 222 dialog behaves the same way, whichever of the two is dealt with first.

Another option is to keep the field and dismiss any earlier dialog whenever a new one is created. That would hide this symptom, but it would also make one call silently close a dialog that another call returned to its caller, which is a new behaviour nobody asked for. Blocking double taps in the calling screen would leave the class just as fragile for the next caller. Neither removes the shared state, so I prefer to remove it.

For the dialog to be captured it has to exist before the buttons are wired, while today initDialogView runs first and the dialog is constructed after it. I therefore construct the dialog, set its content and only then call initDialogView. Once the content is set, the labels and buttons can be looked up through the dialog, so it can take the place of the view parameter. That leaves no pair of arguments that could fall out of step. The static inflate field has the same overwriting habit and no further purpose, so it becomes a local as well.

What a caller sees stays narrow. ExchangeActivity passes itself, a name, an account, a mode and a listener to createDialog, and that signature does not move. The method still returns the dialog after showing it, still ignores touches outside and still allows the back button. Confirm still dismisses before calling exchange, which I keep deliberately, since a callback that opens something else probably expects the confirmation to be gone already.

There is a limit worth stating. Two calls still produce two dialogs, and a user who deliberately confirms both still triggers both callbacks. That is one exchange per confirmed dialog, which matches what each dialog asks. Whether a screen should open a second one at all is its own decision. A side benefit is that the class no longer holds a static reference to the last dialog and its view after they close, and with them the context they were built from.

A test should open two dialogs with separate listeners and work on the first. Cancel must leave the first not showing, the second still showing and neither listener called. Confirm on the first must close it and call its own listener exactly once, again without touching the second. A single-dialog case should pin the existing order, checking inside exchange that the dialog is no longer showing. The returned dialog should also be the one whose buttons were tapped.

@@ -2,6 +2,7 @@
  * Shows a centred confirmation with the payee's real name and account, and runs
  * OnItemListener.exchange only when the user confirms. createDialog inflates the layout, lets
  * initDialogView fill the labels and wire both buttons, then sizes and shows the dialog.
+ * Every call makes a dialog of its own, and its buttons close that dialog and no other.
  */
 package com.client.yunliao.dialog;
 
@@ -20,8 +21,6 @@
 public class ExchangeDialog {
     private static Context context;
 
-    private static Dialog releaseDialog;
-    private static View inflate;
     private static OnItemListener onItemListener;
 
     private static Intent intent;
@@ -31,28 +30,34 @@
     }
 
     public static Dialog createDialog(final Context context, String name, String account, String type, final OnItemListener onItemListener) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.exchange_dialog_layout, null, false);
-        initDialogView(context, name, account, type, inflate, onItemListener);
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        releaseDialog.setContentView(inflate);
-        Window dialogWindow = releaseDialog.getWindow();
+        // The dialog is local to this call. A later call made while it is still open must not
+        // redirect its buttons to the newer dialog.
+        Dialog dialog = new Dialog(context, R.style.ReleaseDialog);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.exchange_dialog_layout, null, false);
+        dialog.setContentView(inflate);
+        initDialogView(context, name, account, type, dialog, onItemListener);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // Tapping outside leaves the dialog open. The back button still cancels it, without
         // calling exchange.
-        releaseDialog.setCanceledOnTouchOutside(false);
-        releaseDialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
-        releaseDialog.show();
-        return releaseDialog;
+        dialog.show();
+        return dialog;
     }
 
-    private static void initDialogView(Context cxt, String name, String account, String type, View infla, final OnItemListener onItemListener) {
+    /**
+     * Fills the labels and wires the buttons of the given dialog. Its content view must already
+     * be set, because the views are looked up through the dialog.
+     */
+    private static void initDialogView(Context cxt, String name, String account, String type, final Dialog dialog, final OnItemListener onItemListener) {
 
-        TextView tvName = infla.findViewById(R.id.tvName);
-        TextView tvAccount = infla.findViewById(R.id.tvAccount);
+        TextView tvName = dialog.findViewById(R.id.tvName);
+        TextView tvAccount = dialog.findViewById(R.id.tvAccount);
         tvName.setText("真实姓名：" + name);
         // A type of "1" labels the account as a bank card number. Any other value, including null,
         // labels it as an Alipay account.
@@ -63,20 +68,20 @@
         }
 
 
-        TextView tvCancel = infla.findViewById(R.id.tvCancel);
-        TextView tvConfirm = infla.findViewById(R.id.tvConfirm);
+        TextView tvCancel = dialog.findViewById(R.id.tvCancel);
+        TextView tvConfirm = dialog.findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Confirm closes the dialog before calling exchange, while cancel only closes it.
-                releaseDialog.dismiss();
+                dialog.dismiss();
                 onItemListener.exchange();
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                releaseDialog.dismiss();
+                dialog.dismiss();
             }
         });
 
